The profile tests only check the stored result by posting straight to the server. Nothing shows that a screen opened later actually displays that data. A nickname or sex could save correctly and still come back wrong or blank on the edit profile screen. A name entered on the complete-profile screen is never checked on the screen where users later edit it. The feedback test sends just one message, so it would miss a second message replacing the first, or a fresh screen failing to list what was sent. I'd like cases that read each saved value back through a newly opened screen.

Each test in this class follows the same shape. It opens a screen through `s.open`, performs UI actions, awaits a visible sign that each action finished, and then asserts on the raw body returned by `s.post`. For the edit profile job that means `getPersonalData` contains "新的昵称" and contains "\"sex\":2". For the complete profile job it contains "新来的读者". For feedback, `feedbackList` contains "阅读页字体太小". Those checks prove the server stored the value. They say nothing about whether the app reads it back correctly.

That gap matters on the edit profile screen. The first test reads `editTextInputUserName` only to wait until something has loaded. After that it types over the field itself, so any value the screen later shows could simply be the one the test typed. Take a save of "新的昵称" that reaches the server, followed by a reload that maps the wrong field or drops the sex. The existing test passes on the string match and the still-open screen keeps showing "女". Only a second, freshly opened screen has to fetch the data, so only that screen shows whether the round trip works.

The complete profile screen has the same weakness across two screens. It writes the nickname and finishes. The place a user would next see that name is `/app/userPersonalInfo`, and no test connects the two routes.

Feedback is tested with exactly one message, and `assertEquals(1, ...)` there relies on each test starting with an empty list for user 7401. A single message cannot expose an adapter that replaces its data instead of appending to it. It also cannot expose a feedback list that keeps only the newest entry. A reopened screen is never checked either, so a list filled only from local state would pass.

I want to keep the existing tests exactly as they are and add three cases beside them. Folding the reopen checks into the current tests would mix two concerns. A failure would then no longer say whether the save or the reload broke. It would also lengthen tests whose comments each describe one step.

Two of the new cases need to open the edit profile screen and wait until it shows a particular nickname. I'll put that into one small private helper that calls `s.open("/app/userPersonalInfo", new Bundle())` and awaits `editTextInputUserName` equal to the expected string. It awaits equality rather than `length() > 0`, as the first test does, because a reopened screen may briefly show a previous name. A non-empty check could then pass before the new data arrives. The helper returns the screen so the caller can assert on other fields.

The first new case repeats the save steps of the existing edit test under a separate nickname, "再次打开的昵称". It waits on the toast and on `textViewPersonalSex` reading `R.string.women`, then reopens through the helper. On the reopened screen it awaits and asserts the `women` text on its own. The nickname and sex probably arrive in the same response, but awaiting costs nothing and avoids relying on that. Under the current code, nothing ever reads this value from a second screen. Under the new case, the reopened `editTextInputUserName` must equal "再次打开的昵称" and `textViewPersonalSex` must equal `R.string.women`. Otherwise the await times out.

The second new case fills `/app/userInfoModify` with "补全资料的读者", clicks `textViewConfirmBtn` and awaits `isFinishing`, exactly as the existing case does. It then reopens the edit profile screen through the helper and asserts the field holds that name. I use a name different from "新来的读者" so each case checks a value written only by itself, even if stored data outlives a test.

The third case sends "阅读页字体太小" and waits for one item before sending "目录页找不到书签". That keeps the two requests from racing. It then awaits more than one item and asserts a count of 2. It checks that the server list contains both strings, without assuming an order, since nothing here tells me whether the list is newest first. Finally it opens `/app/MyFeed` a second time, awaits the new adapter holding more than one item and asserts 2 again. Under the old test a replacing adapter would still show 1 after one send and pass. Under the new case it would show 1 after the second send and the await would fail.

The header comment says every job is confirmed with a direct post. That stays true, but it should now mention that some jobs are also read back through a freshly opened screen. I also want a short comment in each new case explaining why a second screen is opened. No imports change, because the new lines use only `UserScreens`, `await`, the resource ids and strings, and the JUnit asserts already in use. The feedback case still relies on each test starting from an empty feedback list, which the existing count of 1 already depends on.

@@ -2,7 +2,7 @@
  * Exercises profile editing, profile completion and feedback for user 7401, each screen opened by
  * route through UserScreens. After every UI action the test waits for its visible outcome: a
  * toast, a finishing screen or a filled list. It then confirms the stored result with a direct
- * post to the server.
+ * post to the server and, for some jobs, by opening a fresh screen that has to read it back.
  */
 package com.selnerex.panda.ui.user;
 
@@ -45,6 +45,14 @@
         s.stop();
     }
 
+    /** Opens the edit profile screen again and waits until it shows the given nickname loaded from the server. */
+    private UserPersonalInfoActivity reopenProfile(String nickname) throws Exception {
+        UserPersonalInfoActivity screen = s.open("/app/userPersonalInfo", new Bundle());
+        // Equality is awaited, since a fresh screen may first show an older nickname.
+        await(() -> nickname.equals(screen.editTextInputUserName.getText().toString()));
+        return screen;
+    }
+
     @Test
     public void editProfileSavesTheNewNicknameAndSex() throws Exception {
         UserPersonalInfoActivity screen = s.open("/app/userPersonalInfo", new Bundle());
@@ -70,6 +78,26 @@
     }
 
     @Test
+    public void editedProfileIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        UserPersonalInfoActivity first = s.open("/app/userPersonalInfo", new Bundle());
+        await(() -> first.editTextInputUserName.getText().length() > 0);
+        first.editTextInputUserName.setText("再次打开的昵称");
+        first.findViewById(R.id.textView_save_name).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        first.findViewById(R.id.relativeLayout_personalSex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        await(sex::isShowing);
+        sex.findViewById(R.id.textView_female).performClick();
+        await(() -> s.app.getString(R.string.women).equals(first.textViewPersonalSex.getText().toString()));
+
+        // A second screen has to load both values from the server rather than keep what was typed.
+        UserPersonalInfoActivity again = reopenProfile("再次打开的昵称");
+        await(() -> s.app.getString(R.string.women).equals(again.textViewPersonalSex.getText().toString()));
+        assertEquals("再次打开的昵称", again.editTextInputUserName.getText().toString());
+        assertEquals(s.app.getString(R.string.women), again.textViewPersonalSex.getText().toString());
+    }
+
+    @Test
     public void completeProfileSavesTheNameAndCloses() throws Exception {
         UserModifiedDataActivity screen = s.open("/app/userInfoModify", new Bundle());
         screen.editTextInputUserName.setText("新来的读者");
@@ -78,6 +106,18 @@
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertTrue(s.post("userInfo/getPersonalData", new HashMap<>()).contains("新来的读者"));
+    }
+
+    @Test
+    public void completedProfileNameIsShownOnTheEditScreen() throws Exception {
+        UserModifiedDataActivity screen = s.open("/app/userInfoModify", new Bundle());
+        screen.editTextInputUserName.setText("补全资料的读者");
+        screen.textViewConfirmBtn.performClick();
+        await(screen::isFinishing);
+
+        // The name saved here is the one the edit profile screen must load next.
+        UserPersonalInfoActivity edit = reopenProfile("补全资料的读者");
+        assertEquals("补全资料的读者", edit.editTextInputUserName.getText().toString());
     }
 
     @Test
@@ -94,4 +134,29 @@
         // The sent message is also listed by the server's feedback list.
         assertTrue(s.post("userFeedBack/feedbackList", new HashMap<>()).contains("阅读页字体太小"));
     }
+
+    @Test
+    public void myFeedbackKeepsEveryMessageAndListsThemAgainOnReopen() throws Exception {
+        UserMyFeedBackActivity screen = s.open("/app/MyFeed", new Bundle());
+        RecyclerView list = screen.findViewById(R.id.recyclerView_feedback);
+        await(() -> list.getAdapter() != null);
+
+        screen.editTextReplyContent.setText("阅读页字体太小");
+        screen.findViewById(R.id.imageView_sendMessage).performClick();
+        // The first reply is awaited so the two sends do not race each other.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        screen.editTextReplyContent.setText("目录页找不到书签");
+        screen.findViewById(R.id.imageView_sendMessage).performClick();
+        await(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String stored = s.post("userFeedBack/feedbackList", new HashMap<>());
+        assertTrue(stored.contains("阅读页字体太小"));
+        assertTrue(stored.contains("目录页找不到书签"));
+
+        // A fresh screen fills its list from the server, so both messages must be there again.
+        UserMyFeedBackActivity again = s.open("/app/MyFeed", new Bundle());
+        RecyclerView reopened = again.findViewById(R.id.recyclerView_feedback);
+        await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() > 1);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
 }
